When the installed onSchedulerHook returns null, that null is handed back to whoever asked for the scheduler as if it were valid. The failure then shows up later, wherever the scheduler is first used, with nothing pointing at the hook. A null hook result should instead fail at once with a NullPointerException that says the hook is to blame. Other hook results, and running with no hook, must behave as before.

The single-scheduler case takes a scheduler, reads onSchedulerHook into a local, returns the scheduler untouched if there is no hook, and otherwise returns whatever applyHook gives back. The comment above it admits that this result is not checked for null. The incoming scheduler is checked, so the case is strict about what it receives and careless about what it returns. That is the wrong way round for a replaceable hook, because the hook is the part most likely to be written by somebody else.

The cost is in where the failure lands. The program passes its default scheduler through dispatchHook and casts the result to SchedulerUtils2, and a cast of null succeeds quietly. The null then travels until something calls a method on it, probably far from scheduler setup, and that stack trace does not mention the hook. Take a hook that returns null for every input, and a non-null scheduler s. Today the case returns null. With the check in place, the same call throws a NullPointerException whose message names onSchedulerHook and the class of s. A hook that returns another scheduler, say r, gives r both today and afterwards.

One alternative is to fall back to s when the hook returns null. I decide against it: the field's own comment says the hook's result replaces the scheduler, so quietly ignoring the result would hide a broken hook and leave its author believing the replacement is active. Putting the check inside applyHook is also wrong, since that method is generic over its result type and a null may be legitimate for other transforms. The check belongs in this case, where the result is known to have to be a scheduler.

For the message I use a plain sentence with the class name of the scheduler that was passed in. If a hook handles most schedulers and misses one kind, that name tells its author which one. Calling getClass on s is safe there because s has already been found non-null. I throw the exception directly, as a sibling of the applyHook call and not from within it, so it reaches the caller as a NullPointerException. The order of checks stays as it is: a null scheduler never reaches the hook, and an absent hook still returns s. The computation hook is probably held to a non-null result already, which is worth confirming, but nothing here depends on it.

Two comments need to follow. The one in the case would become false, and the one on the field should tell hook authors that null is not an acceptable answer, while keeping clear that a null field simply means no hook. A test should pin down three things: a null-returning hook gives a NullPointerException mentioning onSchedulerHook, a replacing hook's scheduler comes back as the same instance, and with the field null the original instance comes back.

@@ -25,8 +25,9 @@
    */
   public static volatile Transform2<Callable<SchedulerUtils2>, SchedulerUtils2> initComputationHook;
   /**
-   * When set, this hook's result replaces each scheduler passed to the single-scheduler case; null
-   * leaves schedulers unchanged.
+   * When set, this hook's result replaces each scheduler passed to the single-scheduler case. The
+   * hook must not return null: such a result is rejected with a NullPointerException. Leaving the
+   * field itself null means no hook, and schedulers stay unchanged.
    */
   public static volatile Transform2<SchedulerUtils2, SchedulerUtils2> onSchedulerHook;
 
@@ -167,14 +168,22 @@
 
             case 6: {
                 // Returns s unchanged when no onSchedulerHook is set, or else the hook's result,
-                // which is not checked for null.
+                // which must not be null.
                 SchedulerUtils2 s = (SchedulerUtils2) args[0];
                 if (s != null) {
                     Transform2<SchedulerUtils2, SchedulerUtils2> scHook = onSchedulerHook;
                     if (scHook == null) {
                         return s;
                     }
-                    return applyHook(scHook, s);
+                    SchedulerUtils2 replacement = applyHook(scHook, s);
+                    if (replacement != null) {
+                        return replacement;
+                    }
+                    // Fail here, where the hook is known to be at fault, and not at the first use
+                    // of the scheduler. The type shows which scheduler the hook did not handle.
+                    throw new NullPointerException(
+                            "onSchedulerHook returned null for a scheduler of type "
+                                    + s.getClass().getName());
                 }
                 // decode the message for a null scheduler
                 short shift = (short) TextDecoder.mix(SeedSource.next(), 26100);
